Every successful add or removal in the locker starts a fresh download of the whole locker from the server, even when an identical download is already running. When a user toggles several apps in a row, as the app store and setup screens allow, the client fires one full locker fetch per toggle. Each fetch then rewrites the locker table, and the answers can land in any order. Rapid changes should cost at most one running follow-up fetch plus one more afterwards. The last write should reflect the server after the final change. Callers must see no change in their callbacks.

Today both `addToLocker` and `removeFromLocker` end their success path the same way. They write the single item into the local table, call the caller's listener, and then call `syncLockerData(context, null)`. That call goes to `PebbleServer.getLockerData`, and when a `LockerData` comes back it is handed to `DatabaseHelper.addLockerData`. So each successful toggle costs one server round trip for the change itself, one full locker fetch, and one full write of the locker into the database. Nothing links one follow-up sync to the next. If a user flips five apps in quick succession, five full fetches run side by side and five full locker writes follow.

This path is hot in practice. The app store fragment and the setup fragment both call add and remove per item, and a setup screen in particular invites tapping down a list. The follow-up sync exists only to pull the server's view back into the table after a local optimistic write. Five overlapping copies of that work add nothing that one well-timed copy would not.

The overlap is also a correctness smell, not only a cost. Answers to parallel `getLockerData` calls can come back in any order. A fetch that started before the third toggle reached the server might be the last to finish. It would then overwrite the table with a snapshot that lacks that third change, and nothing corrects it later. So the goal is fewer fetches, and also a guarantee that the last locker write comes from a fetch that started after the last successful change.

I want to coalesce only the follow-up syncs. The rule is that at most one is in flight at a time. Any request that arrives while one is running sets a pending mark. When the running one finishes, successfully or not, a single trailing sync starts if the mark is set. A trailing sync is needed here, and dropping the extra requests is not enough. The running fetch may have been sent before the server applied the newer change, so its snapshot can be stale. The one trailing fetch is sent after every change that asked for it, so its result supersedes the earlier ones.

The public `syncLockerData` stays exactly as it is. `LockerDataLoader` calls it with its own listener and expects its own fetch and its own callback. Folding those calls into the shared gate would mean fanning results out to several listeners, and that changes what the loader sees. The gate therefore lives in a new private helper that add and remove call instead of `syncLockerData(context, null)`. Internally the helper still goes through `syncLockerData`. It passes a private listener whose `onError` and `onDataReceived` both release the gate, so the storing of `LockerData` and the error logging stay in one place.

For the state I use a private lock object and two booleans, one for in flight and one for pending, plus the context to use for the pending run. Server callbacks probably arrive on the main thread, but I cannot count on that. A small `synchronized` block costs nothing compared with a network call and settles the question. I keep the network call itself outside the lock. `getLockerData` can fail synchronously: `syncLockerData` catches `NoConnectivityException` and calls the listener's `onError` straight away. If that happened while the lock was held, the release path would try to take the lock again. Java monitors are reentrant, so it would not deadlock, but keeping the call outside the lock keeps the reasoning simple.

That synchronous failure is the edge case that matters most. Without connectivity, the private listener's `onError` runs before `runFollowUpSync` returns. The release then clears the in-flight flag, and the gate never sticks closed. If a pending mark had been set meanwhile from another thread, the release starts the trailing run. Because it clears the mark first, that retry cannot loop on its own. Each release starts at most one new run, and only when somebody asked for one after the current run began.

The context raises a smaller question. The pending run uses the context of the most recent request, not the one that opened the gate. Both are activities the callers pass in, and the only use here is `DatabaseHelper.getInstance(context)` and the server call, so either would do. Taking the latest one avoids keeping an old activity alive longer than needed. When the release starts the trailing run, it clears the stored reference so that nothing lingers afterwards.

The caller's side stays the same. The local `addLockerDataItem` and `removeLockerDataItem` writes still happen before the caller's listener is told. The caller's listener still hears success before any follow-up sync finishes, and it never hears about that sync. The precondition checks and error paths stay as they are. The header comment describes the follow-up as a call to `syncLockerData` that reports to no listener, and the inline comment in `addToLocker` says the follow-up sync is started, so I reword both. The header now describes a requested follow-up that is coalesced and reports to no caller's listener, and the inline comment says the follow-up sync is requested.

Here is a concrete case. Three adds succeed while the first follow-up fetch is still running. Today that produces three `getLockerData` calls and three `addLockerData` writes, in whatever order the answers return. With the gate, the first success starts fetch one. The second and third only set the pending mark. When fetch one finishes, a single fetch two starts and its result is written last. That is two fetches instead of three, and with ten rapid toggles it is two instead of ten. A single isolated toggle behaves as before: one fetch and one write, and the gate is released afterwards.

A test should pin down several behaviours. First, N rapid successful adds with the first fetch held open lead to exactly two `getLockerData` calls. Second, a success that arrives after the gate is released starts a fresh fetch right away. Third, a synchronous `NoConnectivityException` leaves the gate open for the next request. Fourth, a failed follow-up fetch still triggers the trailing one if a request is pending. Fifth, `syncLockerData` called directly with a listener is never held back by the gate and always reports to that listener.

@@ -1,10 +1,11 @@
 /*
  * Keeps the local locker table in step with the server. addToLocker and removeFromLocker first
  * check that the item carries the matching link, then call the server. Only on success do they
- * change the local database, notify the caller, and start syncLockerData, which fetches the full
- * locker from the server and writes it into the database. The caller's listener therefore hears
- * about the add or removal before the follow-up sync has finished, and that sync reports to no
- * listener.
+ * change the local database, notify the caller, and request a follow-up sync, which fetches the
+ * full locker from the server and writes it into the database. Follow-up syncs are coalesced:
+ * while one is in flight, further requests are folded into a single sync that starts when it
+ * finishes. The caller's listener therefore hears about the add or removal before the follow-up
+ * sync has finished, and that sync reports to no caller's listener.
  */
 package com.elmetor.android.util;
 
@@ -19,6 +20,13 @@
 public class DBServerSyncHelper {
   
     private static final String TAG = DBServerSyncHelper.class.getSimpleName();
+
+    // Gate for the follow-up syncs started by addToLocker and removeFromLocker. At most one runs
+    // at a time; requests arriving meanwhile set the pending mark and trigger one trailing sync.
+    private static final Object sFollowUpLock = new Object();
+    private static boolean sFollowUpInFlight = false;
+    private static boolean sFollowUpPending = false;
+    private static Context sFollowUpPendingContext = null;
     
     public static void addToLocker(final Context context, final BaseItem item, final PebbleServer.DataReceived listener) {
 
@@ -44,12 +52,12 @@
             @Override
             public void onDataReceived(Object data) {
                 // The local write comes before the caller's callback, and the follow-up sync is
-                // started only after that callback returns.
+                // requested only after that callback returns.
                 DatabaseHelper.getInstance(context).addLockerDataItem(item);
                 if (listener != null) {
                     listener.onDataReceived(data);
                 }
-                syncLockerData(context, null);
+                requestFollowUpSync(context);
             }
 
         });
@@ -83,7 +91,7 @@
                 if(listener != null) {
                     listener.onDataReceived(data);
                 }
-                syncLockerData(context, null);
+                requestFollowUpSync(context);
             }
         });
     }
@@ -123,4 +131,47 @@
             }
         }
     }
+
+    private static void requestFollowUpSync(final Context context) {
+        synchronized (sFollowUpLock) {
+            if (sFollowUpInFlight) {
+                // The running fetch may predate this change, so one more sync must follow it.
+                sFollowUpPending = true;
+                sFollowUpPendingContext = context;
+                return;
+            }
+            sFollowUpInFlight = true;
+        }
+        runFollowUpSync(context);
+    }
+
+    private static void runFollowUpSync(final Context context) {
+        // Called outside the lock: syncLockerData may report onError synchronously.
+        syncLockerData(context, new PebbleServer.DataReceived() {
+
+            @Override
+            public void onError() {
+                finishFollowUpSync();
+            }
+
+            @Override
+            public void onDataReceived(Object data) {
+                finishFollowUpSync();
+            }
+        });
+    }
+
+    private static void finishFollowUpSync() {
+        final Context nextContext;
+        synchronized (sFollowUpLock) {
+            if (!sFollowUpPending) {
+                sFollowUpInFlight = false;
+                return;
+            }
+            sFollowUpPending = false;
+            nextContext = sFollowUpPendingContext;
+            sFollowUpPendingContext = null;
+        }
+        runFollowUpSync(nextContext);
+    }
 }
